The order list's load-more footer never goes away. After the last page of orders has arrived, pulling up still starts a new request, shows the blocking progress dialog and moves the page counter further, but no rows ever appear. The list should notice when the server has no more orders and stop offering load-more. A pull-to-refresh that returns a full first page should offer it again.

Today the handler's success branch dismisses the dialog, stops the animations and either takes the thread's list or appends it with addAll, whatever its size. Nothing looks at how many rows the page held. So when page 2 comes back with 4 orders and PageSize is 10, the footer stays enabled. The next pull-up runs onLoadMore, which raises PageIndex to 3 and calls startLocal. That shows a non-cancellable dialog and fetches a page that is probably empty. The handler then rebuilds the adapter around the same rows. Every later pull repeats this, and PageIndex keeps climbing past the end.

The server gives no total count. The only signal available is the page size, and getOrder already hands back exactly the rows it parsed. I take a page with fewer than PageSize orders as the last one. I keep that answer in a hasMore flag and pass it to listview.setPullLoadEnable. The file already uses that call to turn the footer on, so turning it off the same way fits. The flag is only read and written on the main thread, in handleMessage and onLoadMore, so it needs no synchronisation. I considered working it out inside GetOrderThread, but the handler is where the list and views are touched, and the page size is known there too.

In onLoadMore I also check hasMore before PageIndex++. I cannot be sure from here that XListView never fires the listener once pull-load is disabled, for example while the footer is mid-gesture. A late call should not move the page counter past the end or leave the footer spinning. When hasMore is false it calls onLoad to stop the animations, shows a short "no more orders" toast and returns without starting a load.

Refresh needs no change of its own. It resets PageIndex to 1 and reloads, and the handler sets hasMore again from that first page's size. A full first page turns the footer back on, and a short one keeps it off. The error branch leaves hasMore alone, so a failed request neither enables nor disables anything. There are some edge cases. If there is no signed-in user, getOrder returns an empty list, so the footer hides straight away, which is right since there is nothing to page. A JSONException part-way through returns the rows parsed so far, and if there are fewer than PageSize of them, paging stops too. If the last page holds exactly PageSize rows, one more request is still made, it returns zero, and then paging stops. That cannot be avoided without a total from the server.

For example, with PageSize 10 and a first page of 10 followed by a page of 4: today the list shows 14 rows, and every further pull requests pages 3, 4 and so on with nothing added. With the change, the page of 4 sets hasMore to false, the footer is disabled and PageIndex stays at 2. A test should pin this down: after a short page, onLoadMore leaves PageIndex unchanged and starts no thread, and after a refresh that returns a full page, load-more is available again.

@@ -64,11 +64,15 @@
 				onLoad();
 				// On the first load the thread's list is taken as it is. Later pages are appended,
 				// so with PageSize 10, page 2 gives 20 rows.
+				List<Order> page = (List<Order>) msg.obj;
+				// 返回条数不足一页说明已到最后一页，隐藏加载更多；刷新回来的第一页会重新判断
+				hasMore = page.size() >= PageSize;
+				listview.setPullLoadEnable(hasMore);
 				if (list == null) {
-					list = (List<Order>) msg.obj;
+					list = page;
 				} else {
 					// 下一页接在已有订单后面，刷新时onRefresh已清空
-					list.addAll((List<Order>) msg.obj);
+					list.addAll(page);
 				}
 				System.out.println("handler-list="+list.size());
 				// A new adapter is built and set on every load, rather than notifying the old one.
@@ -295,8 +299,17 @@
 				PageIndex = 1;
 				startLocal();
 			}
+			// 最后一页已加载时为false，由handler根据返回条数更新
+			private boolean hasMore = true;
 			@Override
 			public void onLoadMore() {
+				// Once the last page is in, a late load-more only ends the footer animation and
+				// tells the user. PageIndex is not moved past the end.
+				if (!hasMore) {
+					onLoad();
+					Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Moves to the next page before the load. The handler appends the new rows to the
 				// current list.
 				PageIndex++;
